When "hide middle digits" is on, the customer phone field shows something like 138****5678 while the full number is kept behind the scenes for submission. If the user then edits one of the visible digits, for example changing 138****5678 to 138****5679, the form keeps the old hidden number and submits it. The screen shows one number and the report carries another, without any warning. The hidden number should only count while the visible text is exactly its masked form. Any other edit should make the form ask for a correct phone number again.

The customer phone lives in two places. The visible text of customerPhoneEt may be masked, and the full number sits in its tag, which save() reads through (String) customerPhoneEt.getTag(). The TextWatcher keeps the tag current. A text that passes isChinaPhoneLegal becomes the new tag and is rewritten masked if viewPhone is checked. Any other text lands in the else branch. That branch replaces "****" with "0000" and clears the tag only when the zero-filled result still fails the check.

The zero-fill test is meant to recognise "this is our own masked text coming back through the watcher". It tests something weaker than that. It asks whether the text has the general shape of a masked valid number. It does not ask whether it is the masked form of the number in the tag. Any masked text whose zero-filled form is legal keeps whatever tag was there before.

Take a tag of 13812345678 with the box checked, so the field shows 138****5678. Suppose the user changes the last digit and the text becomes 138****5679. Today news.replace gives 13800005679. Assuming isChinaPhoneLegal accepts it, as it does 13800005678 in the existing comment, the tag is not touched. save() then sends 13812345678 while the screen shows ...5679. The same happens with an edit to the prefix: 139****5678 zero-fills to 13900005678 and the old number survives. The user has no way to see that the submitted number is not the one on screen.

The better test is exact: keep the tag only if masking the tag gives exactly the current text. For 138****5679 against a tag of 13812345678, the masked tag is 138****5678. The two differ, so the tag becomes null and save() shows "请输入正确的客户手机格式". For the legitimate case, the watcher re-entering with 138****5678 after its own setText, the masked tag matches and the tag stays. Partly typed numbers and damaged masks such as 138***5678 still clear the tag, as they do today. I prefer this over refining the zero-fill trick, for example by comparing the digits around the stars. Comparing against the stored value says exactly what the tag means: it is the number behind this display.

Three places build the masked string with the same subSequence(0, 3) + "****" + subSequence(7, length) expression. They are the checkbox listener, the watcher's legal branch, and now the comparison. I am pulling that expression into one small private method so the display form and the form being compared cannot drift apart. It is only ever called with strings that passed isChinaPhoneLegal, either directly or as a stored tag. The tag is only ever set to such strings or to null, so the substring bounds hold as they do today. I also guard the comparison with an instanceof String check rather than a bare cast, because a null tag must simply lead to clearing.

The new check reads the tag at the moment the watcher fires, so the order inside the checkbox listener matters. It currently calls setText with the masked text first and setTag afterwards. It happens to work, because the watcher has already stored the same legal number when it was typed or imported. I am swapping the two calls so the tag is in place before the masked text triggers the watcher, and the listener no longer relies on that earlier step. The contact import path needs nothing new. setText with the normalised number goes through the legal branch, which sets the tag before masking.

One consequence is visible. Once an edit clears the tag, unchecking viewPhone cannot restore the old full number, because the listener only restores a non-null tag. The field keeps the edited masked text until the user types the number again. That is the intended outcome, since the old number is exactly what must not come back silently. The comment in the watcher's else branch describes the old zero-fill rule and the field comment on customerPhoneEt only says the tag is null when the text is not accepted as a number, so I am rewriting both to describe the exact match.

A test should type 13812345678, check viewPhone, and assert that the text is 138****5678 and the tag is 13812345678. Unchecking should restore the full text. Setting the text to 138****5679 should leave the tag null, and save() should then refuse with the phone toast instead of submitting. A partial entry such as 1381234 should still leave the tag null.

@@ -81,8 +81,8 @@
     @BindView(R.id.daoru_kehu_layout)
     LinearLayout                daoruKehuLayout;
     /**
-     * Besides its text, this view's tag holds the full unmasked phone number, or null when the
-     * current text is not accepted as a number; save() reads the tag, not the text.
+     * Besides its text, this view's tag holds the full unmasked phone number. It is null unless the
+     * current text is that number or exactly its masked form; save() reads the tag, not the text.
      */
     @BindView(R.id.customer_phone_et)
     ClearableEditText           customerPhoneEt;
@@ -180,8 +180,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String phone = customerPhoneEt.getText().toString();
                 if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone) && viewPhone.isChecked()) {
-                    customerPhoneEt.setText(phone.subSequence(0, 3) + "****" + phone.subSequence(7, phone.length()));
+                    // The tag goes first so the watcher recognises the masked text as this number.
                     customerPhoneEt.setTag(phone);
+                    customerPhoneEt.setText(maskPhone(phone));
                 } else {
                     if (customerPhoneEt.getTag() != null) {
                         customerPhoneEt.setText((String) customerPhoneEt.getTag());
@@ -211,15 +212,17 @@
 
                     customerPhoneEt.setTag(news);
                     if (viewPhone.isChecked()) {
-                        customerPhoneEt.setText(news.subSequence(0, 3) + "****" + news.subSequence(7, news.length()));
+                        customerPhoneEt.setText(maskPhone(news));
                     }
 
                 } else {
-                    // Masked text ends up here. Replacing **** with 0000 lets it keep the stored
-                    // tag when the zero-filled form passes the check, e.g. 138****5678 becomes
-                    // 13800005678. Any other text, such as a partly typed number, clears the tag,
-                    // so save() rejects it.
-                    if (!PhoneFormatCheckUtils.isChinaPhoneLegal(news.replace("****", "0000"))) {
+                    // Masked text ends up here. The stored tag is kept only when the text is
+                    // exactly the masked form of that number, e.g. 138****5678 for a tag of
+                    // 13812345678. Any other text, such as a partly typed number or a masked
+                    // number whose visible digits were edited (138****5679), clears the tag, so
+                    // save() rejects it instead of sending the old number.
+                    Object tag = customerPhoneEt.getTag();
+                    if (!(tag instanceof String) || !maskPhone((String) tag).equals(news)) {
                         customerPhoneEt.setTag(null);
                     }
                 }
@@ -291,6 +294,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the display form of a full number: characters 0-2, then ****, then everything from
+     * character 7, e.g. 13812345678 becomes 138****5678. Only called with numbers that passed
+     * isChinaPhoneLegal.
+     */
+    private String maskPhone(String phone) {
+        return phone.subSequence(0, 3) + "****" + phone.subSequence(7, phone.length());
     }
 
     /**
